Checklist rows write edits and report option taps using the position they had when they were last bound. If the caller inserts, removes or moves checklist items with the fine-grained notify calls, the rows that are not rebound keep their old positions. Typed text and checkbox changes then land in the wrong ChecklistItem, and option taps report an index that no longer matches, or that lies past the end of the list. Every row should always edit the item it is showing and report its current position, without the caller having to rebind the whole list.

Each time `onBindViewHolder` runs, it builds seven listeners. There are five option click listeners, one checkbox listener and one `TextWatcher`, and each of them closes over the `position` argument of that bind. The watcher and the checkbox listener write through `items.get(position)`. The option listeners pass `position` to `clickListener.onItemAction`. Before it binds, the method takes the previous watcher and checkbox listener off the holder, so recycling is already handled: a holder that is reused for another row stops writing into its old row.

Stale bindings are not handled, though. RecyclerView only calls `onBindViewHolder` again when it has a reason to. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the rows that stay on screen are moved but usually not rebound, because their contents are reported unchanged. Their listeners still hold the positions from before the change. The activity builds the adapter as `new CheckListAdapter(checklistItems, this)` and is also the `ItemClickListener2`, so it probably uses the reported position to index the same list. A shifted index therefore means it acts on the wrong item.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. B's row still has position 1 captured. When the user types "5" into B, the watcher runs `items.get(1).setText("5")`, and index 1 now holds C, so C's text becomes "5" and B keeps its old value. If the user taps option 2 on C's row, the listener reports `onItemAction(2, 2)`, but the list now has only two items. Any `items.get(2)` by the caller, or by this adapter if the user ticks C's checkbox, throws an index-out-of-range exception. Once the rows are fixed, B's row writes "5" into B itself, and the tap on C reports `onItemAction(1, 2)`.

One fix the code suggests is to keep the per-bind closures and ask callers to call `notifyDataSetChanged` after every structural change. That pushes a correctness rule onto every caller and loses the item animations. Another is to keep building listeners per bind and read `holder.getAdapterPosition()` inside them. That fixes the index but keeps all the allocation and detach/attach bookkeeping on every bind.

I prefer to attach every listener once, when the holder is created in `onCreateViewHolder`, and have each one find its target at the moment it fires. Edits go to the `ChecklistItem` the holder currently shows, which the holder records in `bind`. Writing into the bound object is more direct than writing by index: it stays correct even while a layout pass is pending and the adapter position is briefly unknown. Option taps still have to report a position, because the `ItemClickListener2` contract is positional. They read `getAdapterPosition()` when the tap happens and ignore the tap if it returns `RecyclerView.NO_POSITION`. That value appears when the row has just been removed and the layout has not caught up. Reporting nothing is better than reporting a position that does not exist.

I use `getAdapterPosition()` instead of `getBindingAdapterPosition()`. It is available in every RecyclerView version, and this adapter is used on its own, not inside a concatenating adapter, so the two give the same value here.

Attaching listeners once brings back the problem the old detach logic solved. `bind` calls `setViewModel` and `executePendingBindings`, and those push the item's text and checked state into the views. That fires `onTextChanged` and the checkbox listener. Before, the detach prevented this. Now I give the holder a `bindingInProgress` flag that is set for the length of `bind`. The listeners ask the holder for its editable item, and the holder returns null while the flag is set, so nothing is copied back while the views are being filled. I reset the flag in a `finally` block so that an exception from the binding cannot leave the row permanently silent.

Suppressing writes during bind matters for more than tidiness. Without it, binding an item whose text is null would run `setText("")` and quietly change stored data. The empty check in the watcher would turn "nothing entered" into an empty string. The flag keeps the current behaviour, where binding never writes.

The holder stores `boundItem` before it sets the flag back, so as soon as bind returns, the listeners point at the new item. A recycled holder that later gets a different item simply switches its target. There is nothing to detach, so the `textWatcher` field and the detach code in `onBindViewHolder` go away. `onBindViewHolder` shrinks to a single `holder.bind(items.get(position))`.

The five option listeners differ only in the code they report, so I add one small private helper that takes the holder, the option view and the code. Typing the view parameter as `android.view.View` covers whatever widget type the layout uses for the options, and it needs one new import. The checkbox listener now uses the `checked` argument instead of reading `isChecked()` again. Inside the callback these are the same value, and it still stores 1 or 0 through `setChecked`.

Callers see no difference in normal use. The constructor signature, the codes 1 to 5, the int stored by `setChecked`, and the full-text-per-keystroke behaviour of `setText` all stay the same, and the list is still shared by reference. Only the positions reported after structural changes differ, and they are now the correct ones. The holder's public constructor, `bind` and `getBinding` keep their signatures. The comment at the top of the class describes the old detach-and-reattach scheme, so I rewrite it to describe listeners attached once that resolve their target when they fire.

There are a few edge cases. A tap that arrives after the row is removed but before layout gets `NO_POSITION` and is dropped. A keystroke in that window still goes to the removed item's own object, which does no harm and no longer affects any other item. When an item is moved, the holder's `boundItem` is unchanged, so edits follow the item and taps report the new index. When `notifyItemChanged` rebinds a row with the same item, the flag suppresses the echo, just as the detach did.

A test should build the adapter over A, B and C, lay it out, remove A with `notifyItemRemoved(0)`, and then type into the row showing B. It should assert that B's text changed and C's did not. A second case should tap option 3 on the last row after the removal and assert that `onItemAction(1, 3)` is reported. A third should bind an item whose text is null and check that it is still null afterwards, which shows that bind writes nothing back.

@@ -1,16 +1,18 @@
 /*
  * Renders editable checklist rows and writes user input straight back into the shared list of
- * ChecklistItem objects. Each bind first detaches the listeners left on a recycled holder, binds
- * the item, then attaches fresh listeners that capture the current position. Five option views
- * report taps to ItemClickListener2 with codes 1 to 5, the checkbox stores 1 or 0 through
- * setChecked, and a TextWatcher copies typed text through setText. The caller reads edited values
- * from the same list it passed in.
+ * ChecklistItem objects. Listeners are attached once, when a holder is created, and resolve their
+ * target when they fire: edits go to the item the holder currently shows, and option taps report
+ * the holder's current adapter position, so rows stay correct after items are inserted, removed or
+ * moved without a full rebind. Five option views report taps to ItemClickListener2 with codes 1 to
+ * 5, the checkbox stores 1 or 0 through setChecked, and a TextWatcher copies typed text through
+ * setText. The caller reads edited values from the same list it passed in.
  */
 package app.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,44 +52,42 @@
                 parent,
                 false
         );
-        return new CheckListViewHolder((FormFieldsBinding) viewDataBinding);
+        CheckListViewHolder holder = new CheckListViewHolder((FormFieldsBinding) viewDataBinding);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CheckListViewHolder holder, int position) {
-        // The previous text watcher and checkbox listener must be detached before bind. Bind sets
-        // the text and checked state from the new item, which would otherwise fire the old
-        // listeners and write the new item's values into the item at the old position.
-        if (holder.textWatcher != null)
-            holder.getBinding().valueText.removeTextChangedListener(holder.textWatcher);
-        holder.getBinding().checkBox.setOnCheckedChangeListener(null);
+        // The listeners were attached once in onCreateViewHolder and look up their target when
+        // they fire, so binding only has to show the item.
         holder.bind(items.get(position));
-        holder.getBinding().option1.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onItemAction(position, 1);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Attaches every row listener once. Edits are written into the item the holder shows at the
+     * moment they happen, and taps report the holder's adapter position at that moment, so neither
+     * goes stale when rows shift without being rebound.
+     */
+    private void attachListeners(final CheckListViewHolder holder) {
+        FormFieldsBinding binding = holder.getBinding();
+        attachOption(holder, binding.option1, 1);
+        attachOption(holder, binding.option2, 2);
+        attachOption(holder, binding.option3, 3);
+        attachOption(holder, binding.option4, 4);
+        attachOption(holder, binding.option5, 5);
+        binding.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+            // Stores the box's state as an int, 1 when checked and 0 when not.
+            ChecklistItem item = holder.getEditableItem();
+            if (item != null)
+                item.setChecked(checked ? 1 : 0);
         });
-        holder.getBinding().option2.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onItemAction(position, 2);
-        });
-        holder.getBinding().option3.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onItemAction(position, 3);
-        });
-        holder.getBinding().option4.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onItemAction(position, 4);
-        });
-        holder.getBinding().option5.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onItemAction(position, 5);
-        });
-        holder.getBinding().checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // Reads the box's state and stores it as an int, 1 when checked and 0 when not.
-            items.get(position).setChecked(holder.getBinding().checkBox.isChecked() ? 1 : 0);
-        });
-
-        holder.textWatcher = new TextWatcher() {
+        binding.valueText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -96,28 +96,40 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every keystroke and stores the full current text, so typing 1 then
                 // 2 leaves the item holding "12".
-                items.get(position).setText(s.length() == 0 ? "" : s.toString());
+                ChecklistItem item = holder.getEditableItem();
+                if (item != null)
+                    item.setText(s.length() == 0 ? "" : s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        };
-        holder.getBinding().valueText.addTextChangedListener(holder.textWatcher);
+        });
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    /**
+     * Reports a tap on one option view with its code. Taps on a row that has just been removed and
+     * has no adapter position yet are ignored.
+     */
+    private void attachOption(final CheckListViewHolder holder, View option, final int action) {
+        option.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemAction(position, action);
+        });
     }
 
     public static final class CheckListViewHolder extends RecyclerView.ViewHolder {
         private final FormFieldsBinding binding;
         /**
-         * Set on each bind and kept on the holder so the next bind of this recycled holder can
-         * remove it.
+         * The item this holder currently shows; edits typed into the row are written into it.
          */
-        private TextWatcher textWatcher;
+        private ChecklistItem boundItem;
+        /**
+         * True while bind pushes the item's own values into the views, so the listeners do not
+         * copy those values back as if the user had typed or tapped them.
+         */
+        private boolean bindingInProgress;
 
         public CheckListViewHolder(FormFieldsBinding binding) {
             super(binding.getRoot());
@@ -125,8 +137,21 @@
         }
 
         public final void bind(ChecklistItem data) {
-            binding.setViewModel(data);
-            binding.executePendingBindings();
+            bindingInProgress = true;
+            boundItem = data;
+            try {
+                binding.setViewModel(data);
+                binding.executePendingBindings();
+            } finally {
+                bindingInProgress = false;
+            }
+        }
+
+        /**
+         * Returns the item user edits should go to, or null while bind is filling the views.
+         */
+        final ChecklistItem getEditableItem() {
+            return bindingInProgress ? null : boundItem;
         }
 
         public final FormFieldsBinding getBinding() {
